The download store only answers questions about an id the caller already knows. Nothing can ask which downloads are in a given state, such as every paused download that should be resumed or offered again after the app restarts, or every finished one whose leftovers may need tidying. Callers would have to track ids elsewhere just to look them up here. The store should be able to return all downloads with a given status, in a stable order, giving an empty result rather than null when none match. Single-id lookups, saves and deletes must behave exactly as they do now.

The helper keeps one table, download, keyed by id, with url, file_path, total_bytes, downloaded_bytes and status columns. queryById runs a query restricted to "id = ?" and turns the first row into a DownloadRecord wrapping a new SYDownloadTask, or returns null when nothing matches. save overwrites a row through CONFLICT_REPLACE and deleteById removes one. Every read goes through an id the caller must already hold. There is no way to enumerate rows, even though the status column is stored precisely so a download's state survives between runs.

That gap matters because the interesting questions after a restart are about state, not identity. The processor and the notification receiver both work from a downloadId handed to them, and the tests already seed several rows with different statuses, some paused and one finished. Anything that wants to resume paused downloads or clean up after finished ones currently has nothing to ask. So I want a query that takes a status value and returns every matching record.

The row-to-record mapping inside queryById is the part the new query needs as well: index 0 to 5 read in the order of the projection, which follows the SYDownloadTask constructor. Copying that expression and the inline column array into a second method would leave two projections that must stay in step with two sets of index reads. Instead I move the column names into one private static array, COLUMNS, and the conversion into a private static readRecord(Cursor). queryById then passes COLUMNS and returns readRecord(c) when moveToFirst succeeds, otherwise null, so its result for any id is unchanged. The comment about indexes moves with the conversion and now points at COLUMNS.

The new public method, queryByStatus(int), queries with "status = ?" and the status turned into a string, loops with moveToNext, and collects each row through readRecord into an ArrayList it returns. The cursor is closed by the same try-with-resources form the file already uses. Binding the integer as text is fine here: the column is declared INTEGER, so SQLite applies numeric affinity to the bound text operand before comparing, and "3" matches a stored 3. I considered a general-purpose query taking a raw where clause, but that would leak column names to callers and invite string-built SQL; a status filter is the one question the schema was clearly built to answer.

Order needs a decision. Rowid order looks like insertion order, but save uses CONFLICT_REPLACE, which deletes and reinserts the row, so a download saved with new progress would jump to the end. That makes rowid order drift with every progress update. Ordering by id is stable across saves, so I pass "id" as the orderBy argument and say so in a comment. When nothing matches, the caller gets an empty list, never null, which keeps loops at call sites free of checks and differs deliberately from queryById, where null means the one requested id is absent.

As an example, take the rows a test seeds: "gone" paused with 50 of 100 bytes, "fresh" finished with 0 of 0, and "kept" paused with 10 of 100. Today the only way to find the paused ones is queryById("gone") and queryById("kept"), which requires knowing those names. With the new method, queryByStatus(SYDownloadTask.STATUS_PAUSED) returns two records, "gone" then "kept", and queryByStatus(SYDownloadTask.STATUS_FINISHED) returns only "fresh". If "kept" is saved again with 500 downloaded bytes and a finished status, the paused query returns just "gone" and the finished query returns "fresh" then "kept", because of the id ordering rather than the row's new position.

Nothing else in the file needs to change. The schema, database name and version stay as they are, so existing stored data is read the same way, and the Holder's instance handling is untouched. The two java.util imports for List and ArrayList are the only new dependencies. Callers that use queryById, save and deleteById compile and behave exactly as before.

A test should pin down that a status with no rows yields an empty list, that the returned records carry every field as saved, including url, file path and both byte counts, that the order is by id regardless of save order, and that re-saving a row under a new status moves it from one result to the other without duplicating it. It is also worth one check that queryById still returns null for an unknown id after the mapping is shared.

@@ -12,6 +12,9 @@
 
 import com.elvazo.ltadsdk.core.download.SYDownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps download state in the SQLite database sy_download.db, version 1, whose single table
  * download is keyed by task id. save writes a whole SYDownloadTask, queryById reads one back as a
@@ -20,6 +23,10 @@
  */
 public final class DownloadDatabase extends SQLiteOpenHelper {
     public static final Holder holder = new Holder();
+
+    // Column order matches the SYDownloadTask constructor, so readRecord can read them by index.
+    private static final String[] COLUMNS =
+            {"id", "url", "file_path", "total_bytes", "downloaded_bytes", "status"};
 
     private final Context context;
 
@@ -39,15 +46,17 @@
     }
 
     public DownloadRecord queryById(String id) {
-        try (Cursor c = getReadableDatabase().query("download",
-                new String[]{"id", "url", "file_path", "total_bytes", "downloaded_bytes", "status"},
+        try (Cursor c = getReadableDatabase().query("download", COLUMNS,
                 "id = ?", new String[]{id}, null, null, null)) {
-            // Indexes 0 to 5 follow the projection above, which matches the SYDownloadTask
-            // constructor order; no matching row gives null, and the try closes the cursor either
-            // way.
-            return c.moveToFirst() ? new DownloadRecord(new SYDownloadTask(c.getString(0), c.getString(1),
-                    c.getString(2), c.getLong(3), c.getLong(4), c.getInt(5))) : null;
+            // No matching row gives null, and the try closes the cursor either way.
+            return c.moveToFirst() ? readRecord(c) : null;
         }
+    }
+
+    private static DownloadRecord readRecord(Cursor c) {
+        // Indexes 0 to 5 follow COLUMNS, which matches the SYDownloadTask constructor order.
+        return new DownloadRecord(new SYDownloadTask(c.getString(0), c.getString(1),
+                c.getString(2), c.getLong(3), c.getLong(4), c.getInt(5)));
     }
 
     public void save(SYDownloadTask task) {
@@ -67,6 +76,19 @@
         getWritableDatabase().delete("download", "id = ?", new String[]{id});
     }
 
+    public List<DownloadRecord> queryByStatus(int status) {
+        List<DownloadRecord> records = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("download", COLUMNS,
+                "status = ?", new String[]{String.valueOf(status)}, null, null, "id")) {
+            // Rows come back ordered by id, which a replacing save does not change, unlike rowid;
+            // an empty list, never null, means nothing has that status.
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        }
+        return records;
+    }
+
     public static final class Holder {
         private DownloadDatabase instance;
 
